The retained handwriting fragment outlives both its view and its activity, yet it keeps its data binding, and with it the old inflated views and the destroyed activity. It also assumes an activity is always attached when the canvas reports undo or redo changes. After a recreation or while the fragment has no view, it should drop those stale references and never crash on a missing activity.

The fragment calls setRetainInstance(true), so the same instance survives activity recreation and keeps its canvas. The canvas is deliberately built on the application context so it holds no activity. The binding is different. It is inflated from the activity's inflater and given the activity through setUiState and the activity's toggle state through setUserState. onDestroyView only removes the canvas from binding.cardView and leaves the binding field in place. Until the next onCreateView runs, the retained fragment therefore pins the old view tree and the destroyed activity. If no new view is ever created, for example while the fragment sits on the back stack, that leak lasts. The binding also stays registered on the old activity's toggle state.

The two StateChangeListener callbacks cast getActivity() and call getUndoState() on it straight away. A retained fragment is detached for a while during recreation, and then getActivity() returns null. Any canvas change that lands in that window throws a NullPointerException. Say onRedoAvailableChanged(true) arrives between the old activity's teardown and the new attach. Today it dereferences null. With the fix it does nothing. That is safe because onCreateView already resyncs the new activity with setChecked(canvas.canRedo()) and setExpanded(canvas.canUndo()).

In onDestroyView I call binding.unbind() and then set the field to null, after the canvas has been removed from cardView. Unbinding stops the binding observing the activity's toggle state, and clearing the field lets the views and the activity be collected. In the callbacks I check the activity itself rather than the binding. While the fragment is on the back stack the activity is still alive and should keep getting current toggle flags, even though there is no view. Gating on binding would drop those updates, and whatever else reads the toggle state would go stale.

One edge case is that binding is protected, so a subclass that reads it after onDestroyView would now see null. That matches the view lifecycle, since a binding without a view is meaningless. A test should recreate the activity with undo history on the canvas and check that the new toggle state reports expanded and checked correctly. It should also fire a canvas state change while the fragment is detached and check that nothing throws.

@@ -30,7 +30,12 @@
 	 */
 	@Override
 	public void onUndoAvailableChanged(boolean available) {
-		((HandwriteActivity) getActivity()).getUndoState().setExpanded(available);
+		// The retained fragment has no activity while it moves between activities; onCreateView
+		// resyncs the next one from the canvas, so nothing is lost by skipping.
+		final HandwriteActivity activity = (HandwriteActivity) getActivity();
+		if (activity != null) {
+			activity.getUndoState().setExpanded(available);
+		}
 	}
 
 	/**
@@ -38,7 +43,10 @@
 	 */
 	@Override
 	public void onRedoAvailableChanged(boolean available) {
-		((HandwriteActivity) getActivity()).getUndoState().setChecked(available);
+		final HandwriteActivity activity = (HandwriteActivity) getActivity();
+		if (activity != null) {
+			activity.getUndoState().setChecked(available);
+		}
 	}
 
 	public PaintView getCanvas() {
@@ -80,6 +88,10 @@
 		// The retained canvas must leave the old card before the next onCreateView adds it again,
 		// since a view can have only one parent.
 		binding.cardView.removeView(canvas);
+		// The binding holds the old views and activity; unbinding stops it observing the toggle
+		// state, and dropping it lets both be collected while the retained fragment lives on.
+		binding.unbind();
+		binding = null;
 		super.onDestroyView();
 	}
 
